A typed search can take up to two seconds to resolve, and once started nothing takes it back. Stopping, going back, reloading or typing something newer is later overridden when the old search lands, and the UI cannot tell that one is waiting.

Let only the newest search wait, across all tabs. Stop should withdraw it, even when there is no tab or the view is inactive. Back, reload and reset should withdraw it whenever they act on the tab. The UI should be able to observe the text still being resolved, or that there is none.

The weakness sits in onQueryChanged. It captures the current tab, launches a coroutine in viewModelScope, resolves the text with a limit of 2000 milliseconds and then calls applySearch on the tab's view. The job that launch returns is thrown away, so from then on nothing in the class can reach that search. Only the end of viewModelScope cancels it.

That matters because the other commands act at once. goBack, reloadPage, resetState, tryGoBack and stopLoading go straight to the tab, while the search arrives whenever the resolve is done. A command given after the search can therefore be undone by it, which is the reverse of what the user asked for.

Take two searches. The user submits "kotlin", and 300 milliseconds later "kotlin flow". Suppose the first needs 1500 milliseconds to resolve and the second 600. Under the present lines the second is applied at 900 milliseconds and the first at 1500, so the tab ends up on "kotlin". With the new behaviour the second call cancels the first job, only "kotlin flow" is applied, and the tab stays there.

Stop shows the same gap. The user submits "weather" and presses stop after 200 milliseconds. Today stopLoading calls stop on the view if it is active, but the search is not in the view yet, so it is applied afterwards as if nobody had pressed anything. In the new version stop cancels the job first, the observable text goes from "weather" to null, and applySearch is never reached.

The plan is to keep the job in a private searchJob and give the class one small helper that cancels it and clears the published text. Each command that should win over a waiting search calls the helper. I prefer this to a sequence number compared before applySearch: a number would block the late result but leave the useless resolve running, and the job is already there for the taking.

For the UI I expose pendingQuery as a read-only StateFlow holding a String or null. The existing loadingState looks tempting, but its name suggests it already has a meaning for page loading, and a Boolean cannot say which text is waiting. The ObservableState holders carry events wrapped in Resource, whereas this is a current value that a late observer should see immediately. StateFlow comes with the coroutines library that the file already imports from.

The published text is a copy made with toString. The parameter is a CharSequence, and a text field may well pass its live editable buffer, which would change under the observer. The resolver still receives the original query object with the same limit, so what is resolved does not change.

Clearing the text needs some care. If every coroutine cleared pendingQuery when it ended, a cancelled older search could wipe out the text of the newer one that replaced it. So the finally block clears only while its own coroutine is still active. A normal return qualifies, and so does a failure or a timeout inside the resolver, because the launched job is still active while the exception unwinds. After a cancellation the canceller owns the value: the helper has set null, or onQueryChanged has set the new text.

When a new query replaces an old one I cancel the job directly instead of going through the helper. The helper would set null just before the new text, and an observer might briefly hide its indicator for no reason. Direct replacement moves the value from one text to the next.

There is also the gap between resolving and applying. WebUtils.resolveUrl probably suspends and reacts to cancellation, but I don't want to depend on that. An ensureActive call after it means that a resolver which returns normally despite the cancellation still cannot get its result into the tab. If the resolver turned out to block the calling thread, no command could get in while it runs, so its suspending behaviour is worth checking.

The commands are not all equal in when they withdraw. reloadPage and tryGoBack do nothing on an inactive view, and tryGoBack returns false there, so dropping the search in that case would make an ignored command have a side effect. They call the helper only inside the active branch. goBack and resetState have no such check and withdraw as soon as a tab is found. handleBack merely calls tryGoBack and so follows it. The values tryGoBack returns stay as they are.

stopLoading is different, since withdrawing the search is itself something to stop. The search holds on to the tab it was started for, so it can be waiting even if the session is now empty or the current view is inactive. The helper is therefore called before the tab lookup, but still after the isStarted check, because commands are ignored altogether while the owner is not started. The rest of stopLoading, including the call to stop on an active view, is unchanged.

One consequence deserves to be stated openly. There is one waiting search for the view model, not one per tab, so a query or command in a newly selected tab withdraws a search begun in the previous one. Today both would be applied. A single observable text fits a single waiting search, and tracking jobs per tab would be a lot of machinery for a window of at most two seconds. A search that is not withdrawn still goes to the tab captured at call time. When the view model itself is cleared the last text may remain in the flow, which is harmless because its screen is finished too.

Existing callers are unaffected in form: the constructor still takes only the browser model, which is how the view model factory builds it, and navEvents, which the favicon loader emits a Reset into, is untouched. Tests should use a resolver under their control and pin down that an older slow result never follows a newer one, that stop prevents applySearch even without a tab, that an inactive view leaves the search waiting on back and reload, and that pendingQuery returns to null after success and after a resolver failure. The case most worth guarding is that a replaced search does not clear the text of its successor.

@@ -4,6 +4,10 @@
  * a tab exists; if either check fails it returns quietly, completes the callback, or returns
  * false. The three init blocks run in source order. The first two defer session loading and tab
  * observation until runWhenViewModelReady fires, and the third calls bindEvents.
+ *
+ * A typed search is resolved before it reaches the tab. At most one search waits at a time, and
+ * a later command withdraws it: a newer search, a back, reload or reset that acts on the tab, or
+ * a stop, which withdraws the search even if there is no tab to stop.
  */
 package app.core
 
@@ -12,6 +16,12 @@
 import eltatro.android.incubation.lifecycle.runWhenViewModelReady
 import eltatro.android.lifecycle.isStarted
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,10 +60,25 @@
         if (!isStarted(lifecycleOwner)) return
 
         val tab = browserModel.sessionFlow.value ?: return
+        dropPendingSearch()
         tab.obtainView().goBack()
     }
 
     val navEvents = ObservableState<Resource<PageEvent>>()
+
+    // The search started last; it may already have finished.
+    private var searchJob: Job? = null
+
+    private val _pendingQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * Text of the search that is still being resolved, or null when no search is waiting.
+     *
+     * The value returns to null as soon as the text is resolved, fails to resolve, or is
+     * withdrawn by a later command.
+     */
+    val pendingQuery: StateFlow<String?> = _pendingQuery.asStateFlow()
+
     override val isMenuVisible get() = false
 
     override val isRestorable get() = false
@@ -65,12 +90,27 @@
 
         val tab = browserModel.sessionFlow.value ?: return
 
+        // A newer search replaces the waiting one, so a slow resolve cannot finish late and
+        // override what was typed after it. The text goes straight from old to new, without a
+        // null in between.
+        searchJob?.cancel()
+        // Copied, because the caller may pass an editable text that changes later.
+        _pendingQuery.value = query.toString()
+
         // The tab is captured before launch, so the search goes to the tab that was current at
         // call time even if the session changes during the 2 s resolve; the job is cancelled with
-        // viewModelScope.
-        viewModelScope.launch {
+        // viewModelScope or by a later command.
+        searchJob = viewModelScope.launch {
             // Resolve the typed text (2 s timeout) before applying it to the tab
-            val newUrl = WebUtils.resolveUrl(query, 2000)
+            val newUrl = try {
+                WebUtils.resolveUrl(query, 2000)
+            } finally {
+                // After a cancellation the value belongs to whoever cancelled, and may already
+                // hold the text of the next search.
+                if (isActive) _pendingQuery.value = null
+            }
+            // Keeps a withdrawn search out of the tab even if the resolve returned normally.
+            ensureActive()
             tab.obtainView().applySearch(newUrl)
         }
     }
@@ -79,9 +119,11 @@
         if (!isStarted(lifecycleOwner)) return
 
         val tab = browserModel.sessionFlow.value ?: return
-        // If the view is not active, nothing happens.
-        if (tab.obtainView().isActive())
+        // If the view is not active, nothing happens and a waiting search keeps waiting.
+        if (tab.obtainView().isActive()) {
+            dropPendingSearch()
             tab.obtainView().reload()
+        }
     }
 
     fun resetState() {
@@ -90,6 +132,7 @@
         val tab = browserModel.sessionFlow.value ?: return
         // Unlike reloadPage, this goes through the tab's reloadAction and skips the isActive
         // check.
+        dropPendingSearch()
         tab.reloadAction.reload()
     }
 
@@ -99,7 +142,9 @@
         val tab = browserModel.sessionFlow.value ?: return false
         // Returns true whenever the view is active, whether or not tryGoBack actually navigated;
         // false means not started, no tab, or an inactive view.
+        // A waiting search is withdrawn only in the first case.
         return if (tab.obtainView().isActive()) {
+            dropPendingSearch()
             tab.obtainView().tryGoBack()
             true
         } else false
@@ -108,8 +153,23 @@
     override fun stopLoading() {
         if (!isStarted(lifecycleOwner)) return
 
+        // Done before the tab is looked up: the search holds its own tab, so it can be waiting
+        // even when there is no current tab or its view is inactive.
+        dropPendingSearch()
+
         val tab = browserModel.sessionFlow.value ?: return
         if (tab.obtainView().isActive()) tab.obtainView().stop()
+    }
+
+    /**
+     * Withdraws the search that is still being resolved, so that it never reaches its tab.
+     * Does nothing when no search is waiting.
+     */
+    private fun dropPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // The cancelled job leaves the value alone, so it is cleared here.
+        _pendingQuery.value = null
     }
 
     /**
